Every folder thumbnail in the browser grid is requested from the image loader at a fixed 360 by 225, whatever the size of the grid cells. A screen with small cells decodes far larger pictures than it shows, and a tablet layout with large cells gets blurry ones. The fragment hosting the grid should be able to choose the thumbnail request size. Grids that never set it should keep today's 360 by 225.

When a cell is filled, the holder reads the thumbnail's layout width and height, logs them, and then calls imageLoader.displayImage with the literal 360 and 225. The comment above that call already admits the layout size is only logged. The adapter is the object the fragment configures: it already calls setFileType before swapping in a cursor. Yet nothing about the thumbnail size can be passed through it. The fixed size is the gap, and the adapter is where the option belongs.

I could use the logged layout width and height directly instead of a setting. That is fragile. Layout params are often MATCH_PARENT or WRAP_CONTENT, which come back as negative numbers, and in a grid the real cell size is known only after measuring. A caller-supplied size is predictable, and the fragment knows its column width better than the holder does. So the adapter gets two fields, thumbnailWidth and thumbnailHeight. They start at new constants DEFAULT_THUMBNAIL_WIDTH of 360 and DEFAULT_THUMBNAIL_HEIGHT of 225, so an adapter that is never configured behaves exactly as now. A public setThumbnailSize(width, height) sets them. bindView passes them into a new fill overload that takes the two sizes.

The existing fill(cursor, fileType) is public, so other code may call it. I keep it as a two-argument overload that forwards the defaults. The constants are private statics of the adapter, which the nested static holder can read. A width or height of zero or less makes no sense as a decode request, and it is exactly what a careless caller would pass if it copied the layout params. So each non-positive value falls back to its own default, independently of the other. The setter calls notifyDataSetChanged, which CursorAdapter inherits. Cells already on screen then rebind and reload at the new size instead of keeping the old pictures until they scroll away. The comment over the displayImage call has to change, because the size is no longer fixed.

The type switch, the info Bundle that the click handler reads back through ViewHolder.get(v).info, the title column and the cursor handling all stay as they are. The fragment's current calls compile unchanged.

Take an adapter that is never configured. It binds a row and calls displayImage(path, thumbnail, 360, 225), the same as today. After setThumbnailSize(180, 112), the visible cells rebind and the call becomes displayImage(path, thumbnail, 180, 112). After setThumbnailSize(0, 112), it becomes displayImage(path, thumbnail, 360, 112). A test should pin down these three cases: the defaults, a custom pair, and the per-value fallback for non-positive input. It should also check that the old two-argument fill still requests 360 by 225.

@@ -33,6 +33,15 @@
 	 */
 	private FileType fileType;
 	
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 360;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 225;
+	
+	/**
+	 * Size requested from the image loader for every folder thumbnail.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+	
 	public FoldersAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 	}
@@ -41,7 +50,7 @@
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		// Relies on the holder that newView attached as the view's tag, so only views made by
 		// newView can be bound here.
-		ViewHolder.get(convertView).fill(cursor, fileType);
+		ViewHolder.get(convertView).fill(cursor, fileType, thumbnailWidth, thumbnailHeight);
 	}
 
 	@Override
@@ -55,6 +64,17 @@
 	
 	public void setFileType(FileType value) {
 		fileType = value;
+	}
+	
+	/**
+	 * Sets the size requested from the image loader for folder thumbnails, so the request can
+	 * match the grid's cells. A value that is not positive falls back to its default of 360 by
+	 * 225. Cells already shown are rebound at the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+		thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_HEIGHT;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -92,6 +112,10 @@
 		}
 		
 		public void fill(Cursor cursor, FileType fileType) {
+			fill(cursor, fileType, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+		}
+		
+		public void fill(Cursor cursor, FileType fileType, int thumbnailWidth, int thumbnailHeight) {
 			String thumbnailUrl = cursor.getString(
 					cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 			// Clears the previous row's picture, since a recycled cell would otherwise show it
@@ -101,11 +125,11 @@
 			int t_h = thumbnail.getLayoutParams().height;
 			EMP.d(LOG_TAG, "thumbnail size: " + t_w + "x" + t_h);
 			
-			// Loads the row's file path as the folder thumbnail at a fixed 360 by 225 request
-			// size; the layout size read above is only logged.
+			// Loads the row's file path as the folder thumbnail at the given request size; the
+			// layout size read above is only logged.
 			imageLoader.displayImage(
 					thumbnailUrl, thumbnail,
-					360, 225);
+					thumbnailWidth, thumbnailHeight);
 			String folderNameColumn = "";
 			
 			// Cleared so that a key from an earlier type, such as an audio ALBUM_ID, does not
